The moving door renderer ignores the entity's yaw. A door entity that swings, or that faces any way other than its default, is always drawn in its unturned layout. Doors should turn with the entity's yaw about the entity's position.

Three things need to hold when they do. Each part should be lit from the world block it actually covers after the turn. A turned door must not be culled just because it leaves the box the entity reports. A door with a yaw of zero must look exactly as it does today, in both placement and lighting.

`func_76986_a` receives a `yaw` argument, but its body only passes it on to `super.func_76986_a`. The matrix is pushed and translated to x, y, z, which is the entity's position relative to the camera. The buffer offset then subtracts `here`, the floored interpolated position. Each part's model is built at `here.func_177971_a(p.offset)`, so every vertex ends up at the part's offset plus its model coordinates from the translated origin. The door always keeps the layout its offsets describe. An entity that turns would need its own renderer to show it.

The matrix is the natural place to turn the door. I will add one rotation about the Y axis, right after the translation, by `-yaw` degrees. Because it sits inside the push that is already paired with the final pop, no extra cleanup is needed. The caller probably already passes the interpolated yaw, as it does for other entities, so the turn is smooth between ticks without more work here. A yaw of 0 turns by nothing, so unturned doors are drawn as before.

I could instead rotate every part's offset in software and leave the matrix alone. That only works for quarter turns, because the models are built on whole blocks. A swinging door needs the in-between angles, and only the matrix gives those.

The matrix alone would leave the lighting wrong. `func_178267_a` uses the position it is given for two jobs. It reads world light there, and it also places the vertices there. If the door is turned, `here` plus the offset names the block the part would cover if unturned, so the part would be lit from the wrong spot.

To fix this, I compute the block the part really covers. I take the part's centre, which is the offset plus 0.5 on x and z, and rotate it with the same angle the matrix uses. For GL's rotation about +Y that gives x' = x·cos + z·sin and z' = −x·sin + z·cos. I floor the results and add them to `here`; y stays `here`'s y plus the offset's y. Using centres rather than corners matters. At quarter turns a corner lands exactly on a block edge, where a cosine of about 6e-17 could tip the floor either way. A centre lands half a block from any edge.

Building the model at that turned block would also move its vertices there, and the matrix would then turn them a second time. So the single buffer offset before the loop becomes one offset per part: the part's offset minus `at`. The vertices then come out at offset plus model coordinates, exactly as now, and only the lighting and any position-based model variation read the turned block. The y component of that offset works out to −`here`'s y, as before. The reset to zero before `func_78381_a` stays where it is.

Here is an example with yaw 0 and a part at offset (2,0,0). Sin is −0.0 and cos is 1, so the centre (2.5, 0.5) stays (2.5, 0.5) and floors to (2, 0). `at` equals `here` plus (2,0,0), which is what `func_177971_a` gives today, and the per-part offset is −`here`, the same as the old single offset. Unturned doors are therefore unchanged in both placement and light.

With yaw 90 the angle is −π/2, so cos is about 0 and sin is −1. The same centre maps to about (−0.5, 2.5) and floors to (−1, 2). That is the block the matrix actually moves the part into, since a rotation of −90 degrees sends (x, z) to (−z, x). A part at offset (0,0,0) lands at (−1, 0) by the same route.

Culling is the other gap. `func_177071_a` tests the frustum against `func_184177_bl()`. That box probably describes only the unturned layout, because nothing in it reads yaw. A turned door could sweep outside it and vanish at the screen edge.

I will wrap the box in a small helper. When both `field_70177_z` and `field_70126_B` are zero, it returns the entity's box untouched, so unturned doors are culled exactly as today. Otherwise it measures the farthest horizontal reach of the box from the entity's x and z and builds a square of that radius around the entity's position, keeping the box's own minimum and maximum y. For example, a box from 10 to 13 on x and 10 to 11 on z, with the entity at (10, 10), reaches 3 on x and 1 on z. The radius is √10, about 3.16, and the square spans about 6.84 to 13.16 on both axes, which holds the door at any angle. Checking the previous yaw as well keeps the box wide on the tick a door starts turning from zero. This needs an import of `AxisAlignedBB`. The header comment and the comment on `here` will also say that the door is turned.

Some edge cases remain. Interpolating from 359 to 1 degrees would spin the door the long way round. That comes from how the yaw is interpolated before it reaches the renderer, so keeping its yaw continuous is up to the entity. The turn pivots on the entity's exact position, while the lit blocks come from the floored one. For the small fractions involved, this matches how lighting already ignores the fraction today.

A test should pin down four things. At yaw 0, every part's `at` and buffer offset must equal today's values. At yaw 90, offset (0,0,0) must resolve to (−1, 0) and offset (2,0,0) to (−1, 2). The culling box must come back identical when both yaws are zero and enlarged to the computed radius otherwise.

@@ -1,8 +1,9 @@
 /*
  * Draws EntityMovingDoor on the client. Each frame it gathers the block models of all the entity's
- * parts into one quad buffer, positioned at the entity's interpolated location and lit from the
- * world, then draws that buffer in a single call. Visibility is a camera test on a box the entity
- * supplies, and Factory builds the renderer when Forge asks for one.
+ * parts into one quad buffer, positioned at the entity's interpolated location, turned by its yaw
+ * and lit from the world blocks the turned parts cover, then draws that buffer in a single call.
+ * Visibility is a camera test on a box the entity supplies, widened while the door is turned, and
+ * Factory builds the renderer when Forge asks for one.
  */
 package com.valledor.foundry;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.relauncher.Side;
@@ -47,6 +49,9 @@
         // x, y and z are the entity's position relative to the camera, so translating there puts
         // the drawing origin at the entity.
         GlStateManager.func_179137_b(x, y, z);
+        // Turns the door about the entity's position by its yaw, which arrives already interpolated;
+        // a yaw of 0 leaves the door unturned.
+        GlStateManager.func_179114_b(-yaw, 0.0F, 1.0F, 0.0F);
         GlStateManager.func_179140_f();
         func_110776_a(TextureMap.field_110575_b);
 
@@ -55,17 +60,32 @@
         double ex = entity.field_70142_S + (entity.field_70165_t - entity.field_70142_S) * partialTicks;
         double ey = entity.field_70137_T + (entity.field_70163_u - entity.field_70137_T) * partialTicks;
         double ez = entity.field_70136_U + (entity.field_70161_v - entity.field_70136_U) * partialTicks;
-        // Only the world position the models are built at; the buffer offset below subtracts it
-        // again, so each part lands at its own offset from the translated origin.
+        // Only the world position the models are built at; the buffer offsets below take it away
+        // again, so each part lands at its own offset from the translated and turned origin.
         BlockPos here = new BlockPos(ex, ey, ez);
 
         Tessellator tess = Tessellator.func_178181_a();
         BufferBuilder buf = tess.func_178180_c();
         // Mode 7 is quads; one buffer holds every part, so the whole door is drawn in one call.
         buf.func_181668_a(7, DefaultVertexFormats.field_176600_a);
-        buf.func_178969_c(-here.func_177958_n(), -here.func_177956_o(), -here.func_177952_p());
+        // The same turn as the matrix above, used to find the world block each part really covers.
+        double angle = Math.toRadians(-yaw);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
         for (EntityMovingDoor.Part p : entity.parts()) {
-            BlockPos at = here.func_177971_a(p.offset);
+            // The part's centre, turned as the matrix turns it, gives the block it now covers;
+            // centres stay half a block off any edge at quarter turns, so the floor is stable.
+            double cx = p.offset.func_177958_n() + 0.5;
+            double cz = p.offset.func_177952_p() + 0.5;
+            BlockPos at = new BlockPos(
+                    here.func_177958_n() + (int) Math.floor(cx * cos + cz * sin),
+                    here.func_177956_o() + p.offset.func_177956_o(),
+                    here.func_177952_p() + (int) Math.floor(-cx * sin + cz * cos));
+            // The model is built at the turned block for its light, so this offset moves it back
+            // to the part's unturned place before the matrix turns it.
+            buf.func_178969_c(p.offset.func_177958_n() - at.func_177958_n(),
+                    p.offset.func_177956_o() - at.func_177956_o(),
+                    p.offset.func_177952_p() - at.func_177952_p());
             GlStateManager.func_179094_E();
             // Each part is lit from the world at its current position.
             mc.func_175602_ab().func_175019_b()
@@ -87,9 +107,24 @@
     @Override
     public boolean func_177071_a(EntityMovingDoor entity, net.minecraft.client.renderer.culling.ICamera camera,
             double camX, double camY, double camZ) {
-        // Visible when the camera frustum meets the entity's box; the camera position arguments
-        // are not used.
-        return camera.func_78546_a(entity.func_184177_bl());
+        // Visible when the camera frustum meets the entity's box, widened while the door is
+        // turned; the camera position arguments are not used.
+        return camera.func_78546_a(turnedBox(entity));
+    }
+
+    /**
+     * The entity's box, or, while the door is turned or starting to turn, a box wide enough to hold
+     * it at any angle about its position, since the entity's own box does not follow the turn.
+     */
+    private static AxisAlignedBB turnedBox(EntityMovingDoor entity) {
+        AxisAlignedBB box = entity.func_184177_bl();
+        if (entity.field_70177_z == 0.0F && entity.field_70126_B == 0.0F) return box;
+        double cx = entity.field_70165_t;
+        double cz = entity.field_70161_v;
+        double dx = Math.max(Math.abs(box.field_72340_a - cx), Math.abs(box.field_72336_d - cx));
+        double dz = Math.max(Math.abs(box.field_72339_c - cz), Math.abs(box.field_72334_f - cz));
+        double r = Math.sqrt(dx * dx + dz * dz);
+        return new AxisAlignedBB(cx - r, box.field_72338_b, cz - r, cx + r, box.field_72337_e, cz + r);
     }
 
     /** Forge's way of asking for a render to be made. */
